The three account requests on the login screen (password login, SMS-code login and registration) each carry their own copy of the same response handling. That handling treats a null response as nothing, shows a failure toast when user info is missing, and otherwise saves the token, user model and login flag before moving on. Only the screen that opens next differs, and whether the login screen closes. Keeping three copies in step is error-prone: a fix to how login state is saved could land in one path and be missed in the others. The handling should live in one place, and every path should behave exactly as it does today.

Today phonePassLogin, phoneLogin and phoneSignUp each call RetrofitUtils.getInstance() and then pass an endpoint call to HttpHelper.http together with an anonymous MyObserver<LoginUserBean> built with (this, true). The three anonymous classes are line-for-line the same in onError, which just toasts the message. They are almost the same in onSuccess too: a null loginUserBean does nothing, a null getUserInfo() shows "登录失败", and otherwise the token goes to EnjoyApplication via putToken, the user model via putUserModel, and UserLocalData.putIsLogin is set to true.

The two login methods then start MainActivity and call finish(). The sign-up method starts RegisterSucceedActivity and does not finish. Apart from the endpoint, that is the only difference between the three blocks. The doc comment on phoneLogin even admits this: it says it works the same way as phonePassLogin but posts to the SMS-code login endpoint. This duplication is a real hazard. The sequence of saving the token, the user model and the login flag is the heart of what this screen does. If one more field ever needs storing, or the order has to change, three places have to change in lockstep.

I want one private method that builds the observer. It takes the class of the next activity and a flag saying whether to finish afterwards. Each request method then becomes the getInstance call plus a single HttpHelper.http call that passes the endpoint result and this observer. Password and code login pass MainActivity.class with true. Registration passes RegisterSucceedActivity.class with false.

Another option the code hints at is to merge only the two login methods, since they are identical except for the endpoint, and leave sign-up alone. But then sign-up would keep its own copy of the state-saving block, and that is the copy most likely to drift. A third option is to pull out just the saving of state into a helper and keep three anonymous observers. That still leaves three identical onError overrides and three copies of the null checks. Building the whole observer in one place is the smallest shape that removes all of it.

The helper has to return MyObserver<LoginUserBean>, the same static type each call site builds now. HttpHelper.http should then see no difference from the anonymous subclasses it receives today. Its signature probably infers the element type from the endpoint's return value, so passing the same observer type should keep that inference intact. The constructor arguments stay as (this, true). Inside the helper, `this` is still the activity, so the progress behaviour that the second argument probably controls stays the same. The parameters are captured by the anonymous class, so I declare them final to match the file's older Java style. MobileLoginActivity.this stays as the context for the Intent and for putIsLogin.

Some edge cases need care. For registration with a null user info the toast still reads "登录失败", exactly as now, even though the action was a sign-up. Rewording it is out of scope, because this is a pure restructuring. The finish() call must stay strictly after startActivity and only on the login paths. A guard on the flag keeps registration from closing the login screen, which matches the present code. That matters because when a user comes back from the success screen, they should still find the login screen behind it.

Two examples show the behaviour. Suppose the password-login response carries a UserInfoBean whose token is "abc". Today phonePassLogin stores "abc", sets the login flag, starts MainActivity and finishes. After the change, accountObserver(MainActivity.class, true) does the same steps in the same order. Now suppose the registration response carries a null user info. Today phoneSignUp shows "登录失败" and nothing else. After the change the shared observer, built with RegisterSucceedActivity.class and false, reaches the same null check and shows the same toast, and it never gets to the intent or the finish flag.

Some comments need mending. The doc on phonePassLogin describes the success and failure handling inline, so that description moves to the helper, and the method's doc says which screen follows. The phoneLogin doc should say it posts to the SMS-code endpoint and shares the same handling. The getInstance comment stays with phonePassLogin, because that call remains there. The "//注册接口" marker stays on phoneSignUp.

Nothing outside these methods has to change. The click handler still calls phoneLogin, phoneSignUp and phonePassLogin with the JSON strings it builds, and their signatures stay the same. Other screens only start this activity, and the back-key handling is untouched. So the exit flow that relies on onKeyDown keeps working.

A test should pin down the split between the two outcomes. After a successful password or code login, the started intent targets MainActivity and the activity is finishing. After a successful registration, the intent targets RegisterSucceedActivity and the activity is not finishing. A response without user info should show "登录失败" on all three paths and start nothing.

@@ -340,15 +340,39 @@
     }
 
     /**
-     * Posts the password login. Nothing happens for a null response, and a response without user
-     * info only shows a failure toast. Otherwise the login state is saved, MainActivity starts and
-     * this screen finishes.
+     * Posts the password login. On success MainActivity starts and this screen finishes; see
+     * accountObserver for the shared response handling.
      */
     private void phonePassLogin(String str) {
         // getInstance is called before the static mApiUrl is read, and its return value is not
         // used.
         RetrofitUtils.getInstance();
-        HttpHelper.http(RetrofitUtils.mApiUrl.account_sign_in(RetrofitUtils.getBody(str)), new MyObserver<LoginUserBean>(this, true) {
+        HttpHelper.http(RetrofitUtils.mApiUrl.account_sign_in(RetrofitUtils.getBody(str)), accountObserver(MainActivity.class, true));
+    }
+
+    /**
+     * Works the same way as phonePassLogin but posts to the SMS-code login endpoint.
+     */
+    private void phoneLogin(String str) {
+        RetrofitUtils.getInstance();
+        HttpHelper.http(RetrofitUtils.mApiUrl.phone_sign_in(RetrofitUtils.getBody(str)), accountObserver(MainActivity.class, true));
+    }
+
+
+    //注册接口
+    private void phoneSignUp(String str) {
+        RetrofitUtils.getInstance();
+        HttpHelper.http(RetrofitUtils.mApiUrl.phone_signUp(RetrofitUtils.getBody(str)), accountObserver(RegisterSucceedActivity.class, false));
+    }
+
+    /**
+     * Builds the observer shared by the three account requests. Nothing happens for a null
+     * response, and a response without user info only shows a failure toast. Otherwise the token,
+     * user model and login flag are saved and next starts; this screen finishes only when
+     * finishAfter is true.
+     */
+    private MyObserver<LoginUserBean> accountObserver(final Class<?> next, final boolean finishAfter) {
+        return new MyObserver<LoginUserBean>(this, true) {
             @Override
             protected void onSuccess(LoginUserBean loginUserBean, String s) {
                 if (loginUserBean != null) {
@@ -359,10 +383,11 @@
                         EnjoyApplication.getInstance().putToken(userInfo.getToken());
                         EnjoyApplication.getInstance().putUserModel(userInfo);
                         UserLocalData.putIsLogin(MobileLoginActivity.this, true);
-                        //登录成功
-                        Intent intent = new Intent(MobileLoginActivity.this, MainActivity.class);
+                        Intent intent = new Intent(MobileLoginActivity.this, next);
                         startActivity(intent);
-                        finish();
+                        if (finishAfter) {
+                            finish();
+                        }
                     }
                 }
             }
@@ -371,66 +396,7 @@
             protected void onError(String msg) {
                 ToastUtils.showSafeToast(msg);
             }
-        });
-    }
-
-    /**
-     * Works the same way as phonePassLogin but posts to the SMS-code login endpoint.
-     */
-    private void phoneLogin(String str) {
-        RetrofitUtils.getInstance();
-        HttpHelper.http(RetrofitUtils.mApiUrl.phone_sign_in(RetrofitUtils.getBody(str)), new MyObserver<LoginUserBean>(this, true) {
-            @Override
-            protected void onSuccess(LoginUserBean loginUserBean, String s) {
-                if (loginUserBean != null) {
-                    UserInfoBean userInfo = loginUserBean.getUserInfo();
-                    if (userInfo == null) {
-                        ToastUtils.showSafeToast("登录失败");
-                    } else {
-                        EnjoyApplication.getInstance().putToken(userInfo.getToken());
-                        EnjoyApplication.getInstance().putUserModel(userInfo);
-                        UserLocalData.putIsLogin(MobileLoginActivity.this, true);
-                        //登录成功
-                        Intent intent = new Intent(MobileLoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(String msg) {
-                ToastUtils.showSafeToast(msg);
-            }
-        });
-    }
-
-
-    //注册接口
-    private void phoneSignUp(String str) {
-        RetrofitUtils.getInstance();
-        HttpHelper.http(RetrofitUtils.mApiUrl.phone_signUp(RetrofitUtils.getBody(str)), new MyObserver<LoginUserBean>(this, true) {
-            @Override
-            protected void onSuccess(LoginUserBean loginUserBean, String s) {
-                if (loginUserBean != null) {
-                    UserInfoBean userInfo = loginUserBean.getUserInfo();
-                    if (userInfo == null) {
-                        ToastUtils.showSafeToast("登录失败");
-                    } else {
-                        EnjoyApplication.getInstance().putToken(userInfo.getToken());
-                        EnjoyApplication.getInstance().putUserModel(userInfo);
-                        UserLocalData.putIsLogin(MobileLoginActivity.this, true);
-                        Intent intent = new Intent(MobileLoginActivity.this, RegisterSucceedActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(String msg) {
-                ToastUtils.showSafeToast(msg);
-            }
-        });
+        };
     }
 
     /**
